The interface walk in the binding test passes as long as every class it happens to visit names its own schema type. Nothing shows that it ever goes below the top level. If the member lookup returned nothing, the test would still pass having checked only the dozen listed document classes. The types that the parsing test reads are also outside the walk: the Items, Tracks, Disc and Track element types and the IdType enumeration. The walk should cover those types and fail by name when a nested type it should reach goes unchecked.

Today everyCommittedInterfaceResolvesItsType loops over a fixed array of generated classes and calls checkType on each. checkType reads the public static type field and asserts that its getFullJavaName equals the class name. It then recurses into every public member that is an interface. The recursion is the part meant to reach the anonymous element types such as ItemDocument.Item, but its outcome is never observed. checkType returns nothing and records nothing. If getClasses came back empty, or the isInterface filter excluded everything, the test would still pass, because the assertions only run on what gets visited.

There is also a coverage gap next to it. The parsing test relies on ItemsDocument.Items, ItemLookupRequest and its IdType, and TracksDocument.Tracks with its Disc and Track members. None of ItemsDocument, ItemLookupRequest or TracksDocument is in the walked array, so the generated types that the first test uses most heavily are never checked for a matching type field.

I plan to pass a Set of visited classes into checkType, so the recursion leaves a record of where it went. The test method then checks a fixed list of nested interfaces against that set. The first missing one fails with its own message, "walk did not reach" followed by the class name, so a failure says exactly which type was skipped. A simple count would be fragile because it changes whenever the schema gains a type, and it would not say what went missing. Naming specific nested classes is stable and doubles as documentation.

The expected nested interfaces are ones the file already refers to: ItemDocument.Item, ItemsDocument.Items, ItemLookupRequest.IdType, TracksDocument.Tracks, TracksDocument.Tracks.Disc and TracksDocument.Tracks.Disc.Track. For the walk to reach them, ItemsDocument, ItemLookupRequest and TracksDocument join the array of starting classes. Disc and Track sit two and three levels below TracksDocument, so they also show that the recursion goes deeper than one level, not just one step below each listed class.

I also want checkType to assert that visited.add(c) returns true. A class should be visited once. A second visit would mean two starting classes overlap, or the member walk loops, and either case deserves attention rather than silently checking the same type twice. XMLBeans nests element types strictly inside their owners, and none of the listed top-level classes is a member of another, so this holds for the current list. It is a check that only adds strictness. No existing assertion is dropped or loosened: the assertNotNull and assertEquals on the type name stay as they are.

Two examples. Take TracksDocument. Today it is never walked, so Track's type field is never read. With the change, the walk visits TracksDocument, then Tracks, Disc and Track, and checks each type name; Track then appears in the set and the final loop passes. Now suppose getClasses on ItemDocument returned an empty array. Today the test passes after checking ItemDocument alone. With the change, ItemDocument.Item is missing from the set and the test fails with "walk did not reach" followed by the name of the Item interface.

Other edits follow from this. The imports need java.util.HashSet, java.util.Set and a static assertTrue. The nested-interface list becomes a private constant beside NS, with a comment saying why it exists. The comment in checkType about following only interfaces stays true and gains a sentence about recording visits. Since checkType is private, changing its signature affects nobody outside the test.

I write the generic set as new HashSet<Class<?>>() rather than with a diamond, to match the older explicit style the file already uses for its typed locals. A failure in the visited-once assertion reports the class name through the message argument, the same way the existing assertions do.

@@ -7,8 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.xmlbeans.SchemaType;
 import org.junit.Test;
@@ -20,6 +23,15 @@
      * any other namespace.
      */
     private static final String NS = "http://webservices.amazon.com/AWSECommerceService/2006-02-15";
+
+    /**
+     * Nested interfaces that the walk in everyCommittedInterfaceResolvesItsType must reach. A walk
+     * that stops at the listed classes, or never descends below one level, leaves them unchecked and
+     * would otherwise still pass.
+     */
+    private static final Class<?>[] NESTED = {ItemDocument.Item.class, ItemsDocument.Items.class,
+            ItemLookupRequest.IdType.class, TracksDocument.Tracks.class, TracksDocument.Tracks.Disc.class,
+            TracksDocument.Tracks.Disc.Track.class};
 
     @Test
     public void parsesAnItemLookupResponse() throws Exception {
@@ -46,15 +58,25 @@
 
     @Test
     public void everyCommittedInterfaceResolvesItsType() throws Exception {
+        final Set<Class<?>> visited = new HashSet<Class<?>>();
         for (Class<?> c : new Class<?>[] {BrowseNodeDocument.class, BrowseNodeLookupRequest.class, CartCreateRequest.class,
-                CartDocument.class, ItemDocument.class, OperationInformationDocument.class, OperationRequestDocument.class,
-                SimilarProductsDocument.class, SimilarViewedProductsDocument.class, VariationDimensionsDocument.class,
-                VariationSummaryDocument.class, VariationsDocument.class}) {
-            checkType(c);
+                CartDocument.class, ItemDocument.class, ItemsDocument.class, ItemLookupRequest.class,
+                OperationInformationDocument.class, OperationRequestDocument.class,
+                SimilarProductsDocument.class, SimilarViewedProductsDocument.class, TracksDocument.class,
+                VariationDimensionsDocument.class, VariationSummaryDocument.class, VariationsDocument.class}) {
+            checkType(c, visited);
+        }
+        // The walk must have descended into the member interfaces, not only checked the listed
+        // classes; each missing one is reported by name.
+        for (Class<?> nested : NESTED) {
+            assertTrue("walk did not reach " + nested.getName(), visited.contains(nested));
         }
     }
 
-    private static void checkType(Class<?> c) throws Exception {
+    private static void checkType(Class<?> c, Set<Class<?>> visited) throws Exception {
+        // Every interface is checked once; a second visit means two listed classes overlap or the
+        // member walk loops back.
+        assertTrue(c.getName(), visited.add(c));
         // Each generated interface declares a public static field named type that holds its
         // SchemaType; getField throws NoSuchFieldException where the field is missing, which fails
         // the test.
@@ -62,9 +84,10 @@
         assertNotNull(c.getName(), type);
         assertEquals(c.getName(), type.getFullJavaName());
         // getClasses lists public member classes. Only interfaces are followed, which skips class
-        // members such as Factory, since they have no type field.
+        // members such as Factory, since they have no type field. Each interface reached is recorded
+        // in visited so the caller can confirm how deep the walk went.
         for (Class<?> nested : c.getClasses()) {
-            if (nested.isInterface()) checkType(nested);
+            if (nested.isInterface()) checkType(nested, visited);
         }
     }
 }
